Owner initials come out wrong for some ordinary names. A name that starts a word with an emoji puts a broken half-character in the tile, and a letter written with a separate combining accent loses the accent. Names whose words are separated by a tab, a no-break space, an ideographic space or a longer dash are not split correctly, so the second initial is missing or is the dash itself. The initials should consist of whole visible characters, and any whitespace or dash should separate words. Names that use plain spaces and hyphens with simple letters must keep their current initials.

ownerInitials splits the name on exactly two characters, the plain space and the ASCII hyphen. It drops the empty pieces, takes first() of each remaining piece and keeps at most two results. If there are no pieces at all, it falls back to name.take(2). Both halves of that logic are too narrow for names that people type: the separator set misses common spacing characters, and first() and take() count UTF-16 code units instead of characters.

The code-unit problem is the more visible one. For "😀 Bob" the pieces are "😀" and "Bob", and first() on the emoji returns only its high surrogate, U+D83D. The result is that lone surrogate followed by "B", which is not valid text and will probably be drawn as a replacement box. A word starting with "e" plus U+0301 has a quieter version of the same fault: first() returns the bare "e", so the accent disappears and the tile shows "E". The fallback can also cut a character in half, because take(2) counts code units as well.

The separator problem gives wrong initials without any broken glyph. "山田" and "太郎" joined by the ideographic space U+3000 count as one piece today, so the initials are just "山". With the wider separator set they become "山太". "Anna – Berg", written with an en dash between plain spaces, splits into three pieces, and the second one is the dash, so the present result is "A–". With the dash treated as a separator, the result is "AB".

For separators I use Kotlin's isWhitespace(), which covers tabs, the no-break space and the ideographic space, together with the DASH_PUNCTUATION category, which covers the ASCII hyphen as well as the en and em dashes. Extending the argument list of split with more literals would work for the cases I can think of, but it would leave the next unusual space broken. Since split does not accept a predicate, a small scan collects the leading words. It skips runs of separators, so doubled and edge separators still add no letter, and it stops once it has two words.

For characters I use java.text.BreakIterator with its character instance. Taking whole code points would be simpler and would repair the lone surrogate, but it would still drop combining accents and split flags, which are pairs of code points. The platform's android.icu equivalent offers much the same, but a plain JVM unit test probably could not run it, whereas the java.text class exists in both places. I pass Locale.ROOT so that the boundaries do not depend on the device language. That also matches uppercase(), which is already locale-independent here.

The fallback for a name with no words keeps its meaning but now counts two whole characters. An empty name still gives an empty string, because the iterator starts at 0 and its next() immediately returns DONE, so the substring is empty. "--" still gives "--". A name made only of the newly recognised separators now reaches this fallback too, so "– –" changes from two dashes to a dash and a space. I accept that, since neither result identifies an owner.

Some things deliberately stay as they are. A word starting with "ß" still becomes "SS", because uppercase() expands it, and a symbol standing alone as a word, such as the "&" in "Anna & Ben", still supplies the second initial. Dropping symbols would need a rule for names made only of emoji, and that is a separate decision.

Creating a BreakIterator costs more than reading one Char, and OwnerBadge currently calls ownerInitials directly in the text argument, so the work would be repeated whenever that content recomposes. I therefore compute the initials once per name with remember(name) beside the ink choice and pass the stored value to AppText. The key is the only input of the function, so the remembered value cannot go stale. The name and signature of ownerInitials stay the same, so any other code that calls it should still compile.

A test of ownerInitials should pin down that "ab-cd ef" still gives "AC" and that a single word still gives one letter. It should then cover the emoji, combining accent, ideographic space and en dash names described above, plus the empty name and "--". Long emoji sequences built with zero-width joiners depend on the Unicode rules of the runtime, and older JVMs may split them, so I would check those on a device and keep them out of a local unit test.

@@ -6,6 +6,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -14,6 +15,8 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import java.text.BreakIterator
+import java.util.Locale
 
 /**
  * Owner attribution: a rounded initials tile in the owner's colour plus the
@@ -32,6 +35,7 @@
     val tile = ownerMark * LocalDensity.current.fontScale
     // Fills with relative luminance above 0.22 get black initials; darker fills get white.
     val ink = if (colour.luminance() > 0.22f) Color.Black else Color.White
+    val initials = remember(name) { ownerInitials(name) }
     Row(
         modifier = modifier.semantics(mergeDescendants = true) { contentDescription = "Set by $name" },
         horizontalArrangement = Arrangement.spacedBy(AppTheme.Spacing.xs),
@@ -45,7 +49,7 @@
             contentAlignment = Alignment.Center,
         ) {
             AppText(
-                text = ownerInitials(name),
+                text = initials,
                 style = AppTheme.Typography.metricLabel,
                 color = ink,
                 maxLines = 1,
@@ -64,14 +68,41 @@
 }
 
 /**
- * Initials are the first letters of up to two words split on spaces and hyphens, so "ab-cd ef"
- * gives "AC"; one word gives a single letter.
+ * Initials are the first characters of up to two words split on whitespace and dashes, so
+ * "ab-cd ef" gives "AC"; one word gives a single character. Characters are whole visible ones:
+ * an emoji or a letter with combining accents is never cut apart.
  */
 fun ownerInitials(name: String): String {
-    // Empty pieces from doubled or edge separators are dropped so they add no letter.
-    val parts = name.split(' ', '-').filter { it.isNotEmpty() }
-    val letters = parts.map { it.first() }.take(2)
+    val initials = leadingWords(name, 2).joinToString("") { leadingCharacters(it, 1) }
     // With no words (an empty name or only separators), the first two raw characters are used
     // instead.
-    return (if (letters.isEmpty()) name.take(2) else letters.joinToString("")).uppercase()
+    return initials.ifEmpty { leadingCharacters(name, 2) }.uppercase()
 }
+
+/** Up to [count] words from the start of [name]; doubled or edge separators add no word. */
+private fun leadingWords(name: String, count: Int): List<String> {
+    val words = mutableListOf<String>()
+    var rest = name.dropWhile { it.isWordSeparator() }
+    while (rest.isNotEmpty() && words.size < count) {
+        val word = rest.takeWhile { !it.isWordSeparator() }
+        words += word
+        rest = rest.drop(word.length).dropWhile { it.isWordSeparator() }
+    }
+    return words
+}
+
+/** Any space (no-break and ideographic included) or any dash, not only ' ' and '-'. */
+private fun Char.isWordSeparator(): Boolean =
+    isWhitespace() || category == CharCategory.DASH_PUNCTUATION
+
+/** The first [count] visible characters of [text], or all of it when it is shorter. */
+private fun leadingCharacters(text: String, count: Int): String {
+    val boundaries = BreakIterator.getCharacterInstance(Locale.ROOT)
+    boundaries.setText(text)
+    var end = boundaries.first()
+    repeat(count) {
+        val next = boundaries.next()
+        if (next != BreakIterator.DONE) end = next
+    }
+    return text.substring(0, end)
+}
